In test mode, the discord_error_emulation broadcast can only make the very next request fail, whichever it is, and only once. A tester cannot aim at the token fetch when a sign-in or link-status query may run first, nor keep an error going through a retry. Let the broadcast optionally name the request in discord_error_emulation_request (sign_in, link_status or token) and the number of failures in discord_error_emulation_count. Without these extras it must work as today. An unknown name or a count below one should be logged and ignored. A broadcast arriving while a failure is being delivered must not be lost.

The test hook keeps its whole state in one AtomicInteger, emulatedErrorCode. The receiver writes the int extra discord_error_emulation into it, and checkEmulateError reads it, sets it back to 0 and throws a DiscordSaNetworkException with that code. The three request methods all call the same checkEmulateError() with no argument just before linkStatus.execute(), so the hook does not know which request it is about to break.

That is the real limit. An armed code belongs to whoever gets there first. If I want to see how the app handles a failing token fetch and a link-status query happens to run before it, the query takes the error and the token fetch goes through. The only remedy is to time the broadcast by hand, which is unreliable when requests follow each other quickly.

The second limit is the single shot. Because the stored value goes to 0 before the throw, a caller that tries again meets the real backend on its second attempt. SaRefreshToken calls getDiscordToken with isNew set to whether the authToken is null, and a failure on that path is exactly the kind of thing worth repeating two or three times to see what the surrounding state machine does. Today that takes one broadcast per attempt, each squeezed in between two tries.

Take a broadcast with code 500 under the present lines. The sign-in request reads 500, stores 0 and throws with 500. The token request that follows reads 0, so the condition is false and it proceeds to the network. With the new extras set to token and 2, the sign-in request finds a target that is not its own and carries on. The first token request throws with 500 and leaves one failure, the second throws with 500 and leaves nothing armed, and the third runs normally.

With only the code in the intent, the target is null and the count defaults to 1. A null target matches every request, and after one failure the stored setup becomes null. So the plain broadcast with 500 still breaks the next request once, with the same code and the same "emulate response" text. An intent without the code, or with an explicit 0, still switches emulation off, and I test that before looking at the other extras so that a stray name or count cannot prevent switching off.

I considered keeping the integer and adding two more atomics beside it, one for the target and one for the count. That would let a request see a new code with an old target, since a broadcast could land between the separate writes. The three values only mean something together, so I put them in one small immutable object, EmulatedError, and hold it in an AtomicReference. The receiver publishes a complete setup in one step.

The other obvious route is to make both the receiver and the check synchronized on the manager. I do not want that. The request methods are synchronized and execute their call on the calling thread, so the lock can be held for a whole network round trip. A receiver registered in the ordinary way runs on the main thread, and making it wait for that lock would freeze the app during the very tests the hook exists for. The atomic reference avoids any waiting.

It also closes a small gap. At present checkEmulateError does a get and then an unconditional set(0). If a broadcast with 401 arrives between the two while 500 is being delivered, the 401 is wiped without ever failing anything. With compareAndSet the countdown is stored only if the reference still holds the setup that was read. If the receiver has replaced it, the swap fails, the current request still throws with 500, and the 401 setup stays in place for the next matching request. No retry loop is needed, because the newer broadcast is meant to win outright.

For the request names I use a private enum with an explicit string for each entry, not the enum constant names. The strings are something testers will put into scripts, so a later rename inside the class should not alter them. The three entries correspond to the three methods that call the check, and each of those methods now passes its own entry. A null argument or a string taken from the call would be easier to get wrong.

Bad input needs a decision. If somebody mistypes the name, falling back to any request would break something the tester did not ask for, and silently disarming would look like a hook that does not work. I prefer to log the bad name with GLog.e and leave whatever was armed before untouched. A count of 0 or -1 gets the same treatment. I thought about letting a negative count mean "until switched off", but a large count plus the existing switch-off does that without another rule to remember.

The position of the check stays where it is, immediately ahead of linkStatus.execute(). Only a request that gets that far can use up a failure. A sign-in or link-status answer that comes from a cache probably never arrives at this point, so a setup aimed at sign_in can remain armed for a while. That is the sensible meaning, because no request was made that could fail, and I note it in the comment on the check so nobody mistakes it for a missed shot.

Nothing in the signatures of the three request methods has to change, and SaRefreshToken compiles and behaves as before. The receiver is still set up in initTestCode, so the new options live inside the same hook and add no new way of arming it. The atomic integer has no remaining role once the reference holds the state, which means the import changes with it, and the comments that describe a strictly one-shot hook have to be reworded, including the overview at the top.

A test should pin down the default first: code 500 alone makes one request of any kind fail and leaves the second alone. Then come code 500 with token and 2, with a sign-in in between that must pass; a switch-off while failures remain; and a bad name or a count of 0 after a valid setup, which must still fire as first armed. Code 0 together with an unknown name should disarm.

The overlap between a broadcast and a failing request is hard to hit from outside, so I would rely on reading the compareAndSet for that one. The manager takes its repository from Koin when it is constructed, so a unit test probably needs a Koin module with a stub repository and a way to deliver the intent. How the project usually does that still has to be checked. By hand, the same cases can be run with ordinary broadcasts on a build in test mode.

@@ -6,8 +6,8 @@
  * unsuccessful body into a DiscordSaNetworkException. Sign-in and link status first consult caches
  * kept by the repository and only go to the network on a miss. The shared SamsungAccountService is
  * built lazily from STG_SERVER, so initServerUrl must run before the first request to take effect;
- * in test mode it also arms a broadcast-driven hook that makes the next request fail with a chosen
- * code.
+ * in test mode it also arms a broadcast-driven hook that makes requests fail with a chosen code: by
+ * default only the next one, optionally only one kind of request and several times in a row.
  */
 package com.samsung.android.game.gamehome.discord.domain.linking;
 
@@ -31,7 +31,7 @@
 import com.samsung.android.game.gamehome.network.RequestHeader;
 import com.samsung.android.game.gamehome.utility.TestSettings;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -63,10 +63,70 @@
      */
     private static final DiscordAccountManager mInstance = new DiscordAccountManager();
     /**
-     * Nonzero means the next request fails with this code, and 0 means no emulation; the test
-     * receiver sets it and checkEmulateError clears it.
-     */
-    private final AtomicInteger emulatedErrorCode = new AtomicInteger(0);
+     * Optional String extra of the test broadcast: which request has to fail, any if absent.
+     */
+    private static final String EXTRA_EMULATION_REQUEST = "discord_error_emulation_request";
+    /**
+     * Optional int extra of the test broadcast: how many requests have to fail, 1 if absent.
+     */
+    private static final String EXTRA_EMULATION_COUNT = "discord_error_emulation_count";
+
+    /**
+     * Requests the test broadcast can aim at, with the names it uses for them.
+     */
+    private enum EmulatedRequest {
+        SIGN_IN("sign_in"),
+        LINK_STATUS("link_status"),
+        TOKEN("token");
+
+        private final String extraName;
+
+        EmulatedRequest(String extraName) {
+            this.extraName = extraName;
+        }
+
+        @Nullable
+        static EmulatedRequest fromExtra(String extraName) {
+            for (EmulatedRequest request : values()) {
+                if (request.extraName.equals(extraName)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One emulation setup. Immutable, so code, target and count are always replaced together.
+     */
+    private static final class EmulatedError {
+        private final int code;
+        /** Null means any request. */
+        @Nullable
+        private final EmulatedRequest target;
+        private final int remaining;
+
+        EmulatedError(int code, @Nullable EmulatedRequest target, int remaining) {
+            this.code = code;
+            this.target = target;
+            this.remaining = remaining;
+        }
+
+        boolean appliesTo(EmulatedRequest request) {
+            return target == null || target == request;
+        }
+
+        /** The setup left after one more failure, or null when it is used up. */
+        @Nullable
+        EmulatedError afterFailure() {
+            return remaining > 1 ? new EmulatedError(code, target, remaining - 1) : null;
+        }
+    }
+
+    /**
+     * Null means no emulation; the test receiver sets it and checkEmulateError counts it down.
+     */
+    private final AtomicReference<EmulatedError> emulatedError = new AtomicReference<>();
     private final DiscordRepository authRepository = KoinJavaComponent.inject(DiscordRepository.class).getValue();
 
     public static DiscordAccountManager getInstance() {
@@ -131,7 +191,7 @@
                 header.getUi(),
                 tokenUrlJson);
         try {
-            checkEmulateError();
+            checkEmulateError(EmulatedRequest.SIGN_IN);
             Response<SamsungAccountStatusGuid> response = linkStatus.execute();
             GLog.ii("link status code " + response.code());
             SamsungAccountStatusGuid body = response.body();
@@ -177,7 +237,7 @@
                 "discord",
                 discordGuid);
         try {
-            checkEmulateError();
+            checkEmulateError(EmulatedRequest.LINK_STATUS);
             Response<SamsungAccountStatusGuid> response = linkStatus.execute();
             SamsungAccountStatusGuid body = response.body();
             boolean result = body != null && body.isSuccessful();
@@ -228,7 +288,7 @@
                 discordGuid,
                 isNew ? "new" : "refresh");
         try {
-            checkEmulateError();
+            checkEmulateError(EmulatedRequest.TOKEN);
             Response<SamsungAccountStatusGuid> response = linkStatus.execute();
             SamsungAccountStatusGuid body = response.body();
             checkLinkError(body, response);
@@ -268,26 +328,55 @@
     }
 
     /**
-     * One-shot: the code is cleared before the throw, so only the next request fails.
-     */
-    private void checkEmulateError() throws DiscordSaNetworkException {
-        int errorCode = this.emulatedErrorCode.get();
-        if(errorCode != 0) {
-            this.emulatedErrorCode.set(0);
-            throw new DiscordSaNetworkException("emulate response", errorCode);
-        }
-    }
-
-    /**
-     * Registers a receiver for the test action; each broadcast sets the emulated code from its int
-     * extra, and an intent without that extra writes 0, which turns emulation off.
+     * Throws the emulated error if one is armed for this request, and counts it down before the
+     * throw. Results served from a cache never get here, so they do not use up a failure.
+     */
+    private void checkEmulateError(EmulatedRequest request) throws DiscordSaNetworkException {
+        EmulatedError error = this.emulatedError.get();
+        if (error == null || !error.appliesTo(request)) {
+            return;
+        }
+        // Fails when a new broadcast has replaced the setup meanwhile; the new one then stays.
+        this.emulatedError.compareAndSet(error, error.afterFailure());
+        throw new DiscordSaNetworkException("emulate response", error.code);
+    }
+
+    /**
+     * Replaces the emulation setup with the one in the intent. A missing or 0 code turns emulation
+     * off; an unknown request name or a count below 1 is logged and leaves the setup as it was.
+     */
+    private void armEmulatedError(Intent intent) {
+        int errorCode = intent.getIntExtra("discord_error_emulation", 0);
+        if (errorCode == 0) {
+            this.emulatedError.set(null);
+            return;
+        }
+        EmulatedRequest target = null;
+        String requestName = intent.getStringExtra(EXTRA_EMULATION_REQUEST);
+        if (requestName != null) {
+            target = EmulatedRequest.fromExtra(requestName);
+            if (target == null) {
+                GLog.e("unknown request to emulate: " + requestName);
+                return;
+            }
+        }
+        int count = intent.getIntExtra(EXTRA_EMULATION_COUNT, 1);
+        if (count < 1) {
+            GLog.e("wrong emulation count: " + count);
+            return;
+        }
+        this.emulatedError.set(new EmulatedError(errorCode, target, count));
+    }
+
+    /**
+     * Registers a receiver for the test action; each broadcast is handed to armEmulatedError.
      */
     private void initTestCode(Context context) {
         BroadcastReceiver mTestReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 GLog.d("onReceive: " + intent);
-                DiscordAccountManager.this.emulatedErrorCode.set(intent.getIntExtra("discord_error_emulation", 0));
+                armEmulatedError(intent);
             }
         };
 
